The favourites, messages and group-buy lists can only be fetched one page at a time. A screen that has scrolled several pages deep and needs a refresh has to chain the page requests itself and keep the results in order. Let callers reload any of these three lists from the first page through a given page in one call, with results arriving in page order. Existing calls and their requests must stay as they are.

Each of the three lists takes a single page number and answers with the envelope for that page only. getMessageLists(3) sends page=3 and yields one envelope; nothing here brings back pages 1 and 2 along with it. When a message is read or a favourite is dropped, everything loaded so far may be stale, so a screen three pages deep has to issue three calls and make sure page 2 is never appended before page 1. That ordering belongs beside the paged declarations, because it is the same for all three lists and easy to get wrong with independent subscriptions.

I want one method per list that takes the last page to load, built on the existing single-page method. Observable.range(1, lastPage) supplies the page numbers and concatMap turns each into a request, starting the next only when the previous one has completed. flatMap would be shorter in elapsed time but could interleave pages, which is the very problem here. I also leave the envelopes separate instead of merging them into one PagePhpDTO: merging would mean deciding what the paging fields of a combined page say, while a caller that already handles one envelope per page can handle these unchanged.

The new methods have to be default methods. SettingInternal in SettingApi implements this interface, so another abstract method would stop it compiling, and a new endpoint would need server support that I have no reason to assume. With a default body, SettingInternal inherits the behaviour and each page goes through its own single-page override. The weak spot is the bare Retrofit proxy: depending on the Retrofit version and the Android level, it may reject a method that has no HTTP annotation. I put that in the comments, and it still has to be checked that callers go through the implementation, which is probably how the class is meant to be used. The module must also build at Java 8 language level.

For an example, getCollectPages(3) asks for pages 1, 2 and 3 in turn and emits three envelopes, where getCollectLists(3) gives only the third. getGroupPages passes is_header untouched to every page, so getGroupPages(x, 2) amounts to getGroupList(x, 1) followed by getGroupList(x, 2). A lastPage of 0 sends no request and just completes, and a negative one makes range throw IllegalArgumentException, which seems right for a caller mistake. If page 2 fails with an error, page 1 has already been delivered and page 3 is never requested. An envelope that itself reports a failure is an ordinary item, so it is passed on and the following page is still fetched; the subscriber judges it as it does today.

A test can use a small hand-written implementation that records page numbers. It should pin down that page 2 is not requested until page 1 completes, that envelopes come out in page order even when the first page is slow, that 0 produces no calls, that an error on one page stops the later ones, and that is_header reaches every group-buy request. The three single-page declarations keep their paths and parameters, so existing callers see no difference.

@@ -44,6 +44,25 @@
     @GET("api/personal_setting/messages")
     Observable<HttpResponse<PagePhpDTO<MessageEntity>>> getMessageLists(@Query("page") int page);
 
+    /**
+     * Reloads the favourites from page 1 through lastPage, one request after the other, and emits
+     * one envelope per page in page order. A lastPage of 0 sends nothing and just completes.
+     * This is not an endpoint: call it on the implementing class, not on a bare Retrofit proxy.
+     */
+    default Observable<HttpResponse<PagePhpDTO<CollectEntity>>> getCollectPages(int lastPage) {
+        return Observable.range(1, lastPage)
+                .concatMap(page -> getCollectLists(page));
+    }
+
+    /**
+     * Reloads the messages from page 1 through lastPage, in the same way as getCollectPages.
+     * This is not an endpoint: call it on the implementing class, not on a bare Retrofit proxy.
+     */
+    default Observable<HttpResponse<PagePhpDTO<MessageEntity>>> getMessagePages(int lastPage) {
+        return Observable.range(1, lastPage)
+                .concatMap(page -> getMessageLists(page));
+    }
+
     @GET("api/personal_setting/account_info")
     Observable<HttpResponse<AccountInfoEntity>> getAccountInfo();
 
@@ -75,6 +94,17 @@
                                                           @Query("page") int page);
 
     /**
+     * Reloads the group-buy list from page 1 through lastPage, one request after the other, and
+     * emits one envelope per page in page order. Every request carries the same is_header.
+     * This is not an endpoint: call it on the implementing class, not on a bare Retrofit proxy.
+     */
+    default Observable<HttpResponse<PagePhpDTO<GroupEntity>>> getGroupPages(String is_header,
+                                                                            int lastPage) {
+        return Observable.range(1, lastPage)
+                .concatMap(page -> getGroupList(is_header, page));
+    }
+
+    /**
      * The id fills the path and the page goes in the query. This path sits under api/activities,
      * not under api/my like the list above.
      */
